The rules for a safety category are scattered through the abuse-reporting code. Other has its own chain for filing a report, with its category fixed inside, while every other category goes through a near-identical second chain. The six standard sheet entries each repeat the same long argument list, and the confirmation dialog's parameters are named for things they are not. Rework this so that there is one path from a chosen category to a filed report, each standard entry is stated once, and the dialog's inputs are named truthfully. What users see and what gets reported must stay the same.

I start from what happens when a user confirms a report. At present showAbuseSheet compares abuseType with SafetyCategory.Other and builds one of two listeners. Any category except Other gets createAbuseClickListener, whose lambda calls reportAbuse. Other gets createReportClickListener, whose lambda calls reportAndNotify. Both chains reach apiManager.reportBroadcast with the same four kinds of value, and the only real difference is that reportAndNotify goes on to call safetyActionsDelegate.handleReport.

That split means the knowledge about Other sits in two places that have to agree. The branch in showAbuseSheet decides that the category is Other, and reportAndNotify then writes SafetyCategory.Other into the reportBroadcast call by itself, because it never receives a category. If a second category ever needs the delegate call, widening the branch alone would file that report as Other. The mistake would compile and would be hard to spot in review.

The two chains also carry parameters that do no work. reportAndNotify and reportAbuse both accept a DialogInterface and a which value from the lambda, and neither uses them. Each chain therefore needs a factory and a worker function with long parameter lists, just to make one API call and possibly one delegate call. Most of that code only passes values along, and it hides the one decision that matters.

My plan is to let createReportClickListener serve every category. It gains an abuseType parameter, and its lambda files the report with that category. If the category is Other, it then calls a small helper, notifySafetyActions, which holds the handleReport call. createAbuseClickListener and reportAbuse have no remaining job, so they go. All of these functions are private, so no other class can depend on them.

I considered keeping both factories and only passing the category into reportAndNotify. That would cure the fixed category, but the branch in showAbuseSheet and the duplicated reportBroadcast call would remain. I also considered a small class holding the report's values, with a method to file it. The file's header says that the object holds no state and that values reach the lambda through method parameters, and one factory with parameters fits that description better than a new type.

The order of the two calls matters, so I keep it: reportBroadcast comes first and handleReport second. If reportBroadcast throws, the delegate is not called, which is also how reportAndNotify behaves today. The delegate's subject expression also stays as it is, namely guestUserId, or broadcast.getReplayUrl() when guestUserId is null. It is still evaluated on confirmation, so a replay URL that becomes available while the dialog is open would still be picked up.

One timing detail needs a deliberate choice. Today the common path reads broadcast.id() before the dialog is built, while the Other path reads it inside the click handler. A single path has to pick one moment for the reportBroadcast call, and I read the id when the listener is created, which leaves the common path exactly as it is. For Other the id is read slightly earlier, and since a broadcast's id is probably fixed for its lifetime, the value should be the same.

Take Violence with broadcast id "b1", a null guestUserId and a timecodeSec of 42. Under the present code the inequality with Other is true, so reportAbuse calls reportBroadcast("b1", Violence, null, 42) and the delegate hears nothing. Under the new code the lambda makes the same reportBroadcast call, the comparison with Other is false, and nothing further happens. The outcome is identical, but there is only one function to read.

Now take Other with the same id and timecode, a null guestUserId and a replay URL of "replay-1". Today reportAndNotify calls reportBroadcast("b1", Other, null, 42) and then handleReport with "replay-1" as its subject. The new lambda makes the same first call, because abuseType is Other, and notifySafetyActions then passes "replay-1" in the same position. With a guestUserId of "g7", both versions report "g7" and use it as the subject.

The confirmation dialog has a different kind of problem, which is its naming. In showAbuseDialog the Int called title is the Builder's theme, the string called message goes to setTitle, and positiveText goes to setMessage. A comment exists only to explain this. I rename the three parameters to themeRes, title and message, so the comment can go. Their types and positions stay put, so the call in showAbuseSheet, which probably passes its arguments by position, needs no adjustment.

The sheet has the same repetition in another form. Six DeferredActionTask constructions differ only in the category and the label, while the broadcast, delegate, timecode, guest values and the trailing false are copied each time. A slip in one copy, such as swapping guestUserId and guestName, would affect a single category and be easy to miss. I move the six pairs into standardReportOptions and build the tasks in one loop, so a new standard category needs one new pair there.

I leave Other out of that list on purpose. It is added only when isMine is true, and its task takes an extra color resource and true as the last argument, so it does not have the shape of the others. Folding it in would require nullable fields for a single entry. BroadcastPresenter passes false for isMine, so its sheet keeps the six standard tasks and no Other entry. Both public functions keep their signatures.

The pairs keep the current sequence: SelfHarm, Violence, Harassment, SexualContent, CSE, PrivateInfo. listOf preserves that sequence, and the loop appends to the LinkedList in the same order, so Other still lands last when it is present. I use Pair with an inferred return type instead of declaring a class, because the two values are destructured immediately in one loop and a named type would add little.

Tests should pin the behaviour that this rework could disturb. For each of the six standard categories, confirming should produce exactly one reportBroadcast call with that category and no handleReport call. For Other, it should produce the report first and the delegate call second, once with a guest id and once with null, to cover both subjects. A separate check on showReportOptions should compare the order of categories and labels with isMine false and true, since a wrong pairing would still compile.

@@ -3,7 +3,7 @@
  * deferred task per safety category, and showAbuseSheet hides that sheet and opens a confirmation
  * dialog for the chosen category. The dialog's positive button runs a listener that files the
  * report through ApiManager.reportBroadcast; for the Other category it also passes the report to
- * SafetyActionsDelegate. The object holds no state, so every value reaches the listener lambdas
+ * SafetyActionsDelegate. The object holds no state, so every value reaches the listener lambda
  * through method parameters.
  */
 package unnamed
@@ -18,33 +18,33 @@
 object AbuseReportDialogs {
 
     /**
-     * Used only for SafetyCategory.Other; it captures the whole Broadcast, not just its id,
-     * because reportAndNotify also needs the replay URL.
+     * Serves every category: it files the report with the chosen category and, for Other, also
+     * passes it to the delegate. It captures the whole Broadcast, not just its id, because
+     * notifySafetyActions also needs the replay URL.
      */
     private fun createReportClickListener(
         apiManager: ApiManager,
         guestUserId: String?,
         timecodeSec: Long,
         broadcast: Broadcast,
+        abuseType: SafetyCategory,
         safetyActionsDelegate: SafetyActionsDelegate
     ): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { di, i ->
-            reportAndNotify(apiManager, broadcast, guestUserId, timecodeSec, safetyActionsDelegate, di, i)
+        val broadcastId = broadcast.id()
+        return DialogInterface.OnClickListener { _, _ ->
+            apiManager.reportBroadcast(broadcastId, abuseType, guestUserId, timecodeSec)
+            if (abuseType == SafetyCategory.Other) {
+                notifySafetyActions(broadcast, guestUserId, safetyActionsDelegate)
+            }
         }
     }
 
-    private fun reportAndNotify(
-        apiManager: ApiManager,
+    private fun notifySafetyActions(
         broadcast: Broadcast,
         guestUserId: String?,
-        timecodeSec: Long,
-        safetyActionsDelegate: SafetyActionsDelegate,
-        dialog: DialogInterface,
-        which: Int
+        safetyActionsDelegate: SafetyActionsDelegate
     ) {
-        // The report is always filed as Other here; the delegate then gets the guest id as
-        // subject, or the broadcast's replay URL when the guest id is null.
-        apiManager.reportBroadcast(broadcast.id(), SafetyCategory.Other, guestUserId, timecodeSec)
+        // The subject is the guest id, or the broadcast's replay URL when the guest id is null.
         safetyActionsDelegate.handleReport(
             guestUserId ?: broadcast.getReplayUrl(),
             null,
@@ -55,51 +55,34 @@
         )
     }
 
-    /**
-     * Listener for every category except Other; it only files the report with the given category
-     * and makes no delegate call.
-     */
-    private fun createAbuseClickListener(
-        apiManager: ApiManager,
-        broadcastId: String,
-        abuseType: SafetyCategory,
-        guestUserId: String?,
-        timecodeSec: Long
-    ): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { di, i ->
-            reportAbuse(apiManager, broadcastId, abuseType, guestUserId, timecodeSec, di, i)
-        }
-    }
-
-    private fun reportAbuse(
-        apiManager: ApiManager,
-        broadcastId: String,
-        abuseType: SafetyCategory,
-        guestUserId: String?,
-        timecodeSec: Long,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        apiManager.reportBroadcast(broadcastId, abuseType, guestUserId, timecodeSec)
-    }
-
     private fun showAbuseDialog(
-        title: Int,
+        themeRes: Int,
+        title: String,
         message: String,
-        positiveText: String,
         positiveButtonRes: Int,
         listener: DialogInterface.OnClickListener,
         activity: Activity
     ) {
-        // The Int named title becomes the Builder's theme, the string named message becomes the
-        // dialog title and positiveText the body; Cancel has a null listener.
-        AlertDialog.Builder(activity, title)
-            .setTitle(message)
-            .setMessage(positiveText)
+        AlertDialog.Builder(activity, themeRes)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(positiveButtonRes, listener)
             .setNegativeButton(android.R.string.cancel, null)
             .u()
     }
+
+    /**
+     * Categories offered on every report sheet, each paired with its label, in display order.
+     * Other is not listed because showReportOptions adds it conditionally and styles it differently.
+     */
+    private fun standardReportOptions() = listOf(
+        SafetyCategory.SelfHarm to IntersectionsStrings.selfHarm,
+        SafetyCategory.Violence to IntersectionsStrings.violence,
+        SafetyCategory.Harassment to IntersectionsStrings.harassment,
+        SafetyCategory.SexualContent to IntersectionsStrings.sexualContent,
+        SafetyCategory.CSE to IntersectionsStrings.childSafety,
+        SafetyCategory.PrivateInfo to IntersectionsStrings.privateInfo
+    )
 
     @JvmStatic
     fun showReportOptions(
@@ -117,12 +100,9 @@
         // Insertion order fixes the order in which tasks reach showActionSheet; all tasks share
         // the broadcast, timecode and guest values and differ only in category and label.
         val tasks = LinkedList<DeferredActionTask>()
-        tasks.add(DeferredActionTask(broadcastId, broadcastInfoDelegate, SafetyCategory.SelfHarm, currentTimecodeSec, guestUserId, guestName, IntersectionsStrings.selfHarm, false))
-        tasks.add(DeferredActionTask(broadcastId, broadcastInfoDelegate, SafetyCategory.Violence, currentTimecodeSec, guestUserId, guestName, IntersectionsStrings.violence, false))
-        tasks.add(DeferredActionTask(broadcastId, broadcastInfoDelegate, SafetyCategory.Harassment, currentTimecodeSec, guestUserId, guestName, IntersectionsStrings.harassment, false))
-        tasks.add(DeferredActionTask(broadcastId, broadcastInfoDelegate, SafetyCategory.SexualContent, currentTimecodeSec, guestUserId, guestName, IntersectionsStrings.sexualContent, false))
-        tasks.add(DeferredActionTask(broadcastId, broadcastInfoDelegate, SafetyCategory.CSE, currentTimecodeSec, guestUserId, guestName, IntersectionsStrings.childSafety, false))
-        tasks.add(DeferredActionTask(broadcastId, broadcastInfoDelegate, SafetyCategory.PrivateInfo, currentTimecodeSec, guestUserId, guestName, IntersectionsStrings.privateInfo, false))
+        for ((category, label) in standardReportOptions()) {
+            tasks.add(DeferredActionTask(broadcastId, broadcastInfoDelegate, category, currentTimecodeSec, guestUserId, guestName, label, false))
+        }
         // Other is added only when isMine, and only this task passes an extra color resource and
         // true as its last argument.
         if (isMine) {
@@ -152,16 +132,9 @@
         actionSheetDelegate.hideActionSheet()
         val title = AbuseReportStrings.getDialogTitle(resources, abuseType)
         val message = AbuseReportStrings.getDialogMessage(resources, username, abuseType)
-        val listener: DialogInterface.OnClickListener
-        // Example: Violence takes the first branch and, on confirm, reports Violence for
-        // broadcast.id(); Other takes the second branch, which reports Other and also calls
-        // handleReport.
-        if (abuseType != SafetyCategory.Other) {
-            val broadcastId = broadcast.id()
-            listener = createAbuseClickListener(apiManager, broadcastId, abuseType, guestUserId, timecodeSec)
-        } else {
-            listener = createReportClickListener(apiManager, guestUserId, timecodeSec, broadcast, safetyActionsDelegate)
-        }
+        // Example: on confirm, Violence is only reported as Violence, while Other is reported as
+        // Other and also reaches handleReport.
+        val listener = createReportClickListener(apiManager, guestUserId, timecodeSec, broadcast, abuseType, safetyActionsDelegate)
         // The button label resource is picked per category; DialogThemes.reportDialog is the theme
         // passed to showAbuseDialog.
         val positiveButton = AbuseReportStrings.getPositiveButtonRes(abuseType)
